When an invoice arrives from the server with an explicitly empty list of line items, asking it for its positions does not give an empty list. It quietly returns whatever rows are still stored locally for the same invoice id, so old items show up on an invoice that has none and are handed on as if they were current. An invoice that was decoded with an empty list should report exactly that. Invoices whose data carries no list, and invoices read back from the database, must keep loading their stored rows as they do today.

The getter for positions decides whether to go to the database with one condition: the list is null or it is empty. If either holds, it queries the InvoiceOffersModel rows whose invoice_id equals this invoice's id, keeps the result in the field and returns it. That is lazy loading, and for an invoice built from a database row it is what I want.

The trouble is that the same field is also the target of the "Pozycje" key. Gson leaves it null when the key is absent, and puts a real, empty list there when the server sends an empty array. Those two cases mean different things. Null says that nobody has told this object about its items, while an empty decoded list says that there are none. The present condition folds the second into the first and overrides the server's answer with local rows.

Take an invoice decoded with id "A1" and an empty "Pozycje" array, while the database still holds two rows for "A1" from an earlier download. Under the present condition isEmpty() is true, the query runs, and the caller receives the two old rows. With the source of the list taken into account, the list is not null and did not come from storage, so no query runs and the caller gets the empty list the server sent.

This matters beyond display. DbParser builds the order header text by joining over the positions, and the table adapter passes the getter's result to saveAll and insertAll. So a fresh invoice with no items can pick up order numbers from old rows, and those rows are then written once more as though they had just arrived.

The shortest fix would be to drop the isEmpty() half and query only on null. That repairs the decoded case but changes another one. Today, if a query finds nothing, the next call queries again, and the existing comment states this on purpose. With a bare null check the first empty result would stick, and an invoice object asked for its items before they are stored would go on reporting none for as long as it lives. I do not want to trade one wrong answer for another.

Leaving the field null after an empty query would keep the retry, but the returned list would then no longer be the one the invoice holds. Today a caller that adds an item to that list finds it again on the next call. I doubt anyone depends on it, but there is no need to break it. Remembering where the list came from solves both: the query is repeated for an empty list only if that list was itself the result of a query.

So I keep a small boolean beside the list, false by default and set to true when the getter stores a query result. A decoded invoice starts with it false, which is right, because its list came from the JSON. An invoice created from a database row also starts with it false, but its list should be null at that point, and null always leads to the query. I considered two separate lists, one decoded and one stored, but other classes in the package can read the existing field directly, and it should go on holding whatever the getter last returned.

The flag is bookkeeping for one object in memory and must not leak into the data. Marking it transient keeps Gson from reading or writing it under its default rules, and making it private keeps the rest of the package from depending on it. It carries no database annotation, so it is not meant to become a column and the stored format stays as it is.

The second example is the one that must not move. An invoice read from the database has a null list and, say, no stored rows yet. The first call queries and returns an empty list, both before and after. On the second call the present code sees an empty list and queries again; the new condition sees an empty list that came from storage and also queries again. If three rows have been stored in between, both return three. A non-empty list, whatever its source, is returned without a query in either version.

There is a limit to what this achieves. It makes the decoded object truthful, but it does not delete the old rows from the database. Passing an empty list to saveAll removes nothing, so an invoice later rebuilt from storage would still find rows left from an earlier download. Cleaning those up belongs to the code that saves a download, and a getter is the wrong place for a delete. I leave that as a separate question.

Two comments need to follow the behaviour. The one inside the getter says that a null or empty list triggers the query, which stops being true, and the class header says only that the items are loaded on demand, which hides the fact that the JSON can supply them. I move the decision and the query into two private helpers, so the explanation of why an empty list is ambiguous sits right beside the condition that resolves it.

Tests should pin down four cases, each with control over the stored rows. A decoded empty array with rows stored for the same id gives an empty list, on repeated calls too. A decoded invoice without the key, or with a JSON null for it, gives the stored rows. An invoice with a null list and nothing stored gives an empty list first and the rows once they exist. A decoded non-empty list comes back as decoded, even when storage holds something different.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice as decoded by Gson from the JSON keys named in @SerializedName, and extends
  * DBFlow's BaseModel so it can be stored. The two date fields pass through
- * DateStringToTimestampAdapter to become long values. Its line items are InvoiceOffersModel rows,
- * loaded on demand by getPositions.
+ * DateStringToTimestampAdapter to become long values. Its line items are InvoiceOffersModel rows:
+ * the list decoded from the JSON if there was one, even an empty one, and otherwise the stored
+ * rows, loaded on demand by getPositions.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -46,18 +47,29 @@
     @SerializedName("VAT")
     String vat;
 
+    // Null until the JSON supplies a list or getPositions loads the stored rows. An empty list
+    // decoded from the JSON means that the invoice has no line items.
     @SerializedName("Pozycje")
     List<InvoiceOffersModel> positions;
+
+    // True once positions holds the result of a database query rather than a decoded list.
+    // Only describes this object in memory, so it is neither decoded nor stored.
+    private transient boolean positionsFromStorage;
 
     @SerializedName("SplitPay")
     boolean splitPay;
 
+    /**
+     * Returns the line items of this invoice.
+     * <p>
+     * A list decoded from the JSON is returned as it came, even if it is empty. Without one, the
+     * stored rows of this invoice are loaded and kept; if none are found, the next call looks
+     * for them again.
+     */
     public List<InvoiceOffersModel> getPositions() {
-        // A null or empty list triggers a query for InvoiceOffersModel rows whose invoice_id
-        // equals this invoice's id, and the result is kept in positions; if that query also finds
-        // nothing, the next call queries again.
-        if (positions == null || positions.isEmpty()){
-            positions = SQLite.select().from(InvoiceOffersModel.class).where(InvoiceOffersModel_Table.invoice_id.eq(getId())).queryList();
+        if (shouldQueryPositions()) {
+            positions = queryStoredPositions();
+            positionsFromStorage = true;
         }
         return positions;
     }
@@ -113,4 +125,27 @@
     public boolean isSplitPay() {
         return splitPay;
     }
+
+    /**
+     * Tells whether getPositions has to go to the database. An empty list is ambiguous on its own:
+     * coming from a query it only means that nothing was stored at that time, so it is worth
+     * another look, but coming from the JSON it is the final answer and older stored rows must
+     * not replace it.
+     */
+    private boolean shouldQueryPositions() {
+        if (positions == null) {
+            return true;
+        }
+        return positionsFromStorage && positions.isEmpty();
+    }
+
+    /**
+     * Loads the InvoiceOffersModel rows whose invoice_id equals the id of this invoice.
+     */
+    private List<InvoiceOffersModel> queryStoredPositions() {
+        return SQLite.select()
+                .from(InvoiceOffersModel.class)
+                .where(InvoiceOffersModel_Table.invoice_id.eq(getId()))
+                .queryList();
+    }
 }
